formatTimeOfDay does not always return a time of day. In the first hour after midnight UTC the hour is dropped, so 00:30 comes out as "30", and with seconds 00:30:15 comes out as "30:15", which reads like half past six in the evening gone wrong. Dates before 1970 give text with minus signs in it. It should return hours and minutes, both two digits, for every date, with seconds appended when asked for. Durations must keep their present form, including leaving out the hours when there are none.

formatTimeOfDay takes the remainder of the date's milliseconds over one day, divides by 1000 and hands the result to formatDuration. That is a neat reuse, but the two methods answer different questions. A duration under an hour reads well without its hours, and the comment in formatDuration says so on purpose: 125 seconds gives "02:05". A time of day has no such short form, because the hour is part of the value even when it is zero.

The effect is easy to trace. For 00:30 UTC the remainder is 1,800,000 ms, so formatDuration receives 1800 seconds, which is thirty minutes and no hours. The test hours > 0 fails and, without seconds, the method returns just "30". Midnight itself becomes "00". With seconds on, 00:30:15 becomes "30:15", and 00:12:30 becomes "12:30", which is the same text that half past twelve gives with seconds off. That last case is the worst, since nothing in the string tells the reader it is wrong.

There is a second flaw in the same expression. The % operator in Java keeps the sign of the dividend, so a date before 1970 yields a negative remainder. For 23:30 UTC on 31 December 1969 the time is -1,800,000 ms and formatDuration is given -1800. The minutes come to -30, which is below 10, so they are padded to "0-30", and that is the whole result. I want to settle this together with the missing hour, because both come from treating the offset within the day as an ordinary duration.

The fix I prefer is to separate working out the numbers from joining them. The padding and the colons move into a private helper, joinClockParts, which is told whether to show the hours and whether to show the seconds. formatDuration passes hours > 0 and so keeps its rule; formatTimeOfDay passes true. The padding expressions move over as they are, so formatDuration returns the same text as before for any input, even the odd text it produces for a negative count. What a negative duration ought to look like is a separate question, and I leave it alone.

For the negative remainder I add one day when the value is below zero. Math.floorMod would do this in a single call, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. A plain comparison has no such condition. The adjustment has to happen on the milliseconds, before the division: one millisecond before the epoch divides to 0 seconds today and would pass for midnight, whereas adding the day first gives 86,399,999 ms, which is 23:59:59.

I considered two other routes. Always showing the hours in formatDuration would be the smallest change, but it would turn "02:05" into "00:02:05", and likewise for every duration under an hour, which nobody asks for. A SimpleDateFormat with an "HH:mm" pattern in UTC would also be correct, but this static method would then have to build a formatter on each call, as the parse helpers do, with a second pattern for seconds. Simple arithmetic on the second of the day is enough.

With the new lines, 00:30 gives "00:30", 00:30:15 with seconds gives "00:30:15", midnight gives "00:00", and the 1969 example becomes 84,600 seconds and so "23:30". A time such as 13:30 still gives "13:30". The method's signature stays as it is. A caller that already puts "00:" in front of a short result would now double it; I think that is unlikely, but it is worth a search. formatMinutesSeconds, which the preferences use to store the notification time, keeps its unpadded first number.

Tests should pin midnight, 00:30 with and without seconds, 13:30, 23:59:59, and a date before 1970, including one millisecond before the epoch. Beside them I would fix the duration behaviour: 125 seconds gives "02:05" with seconds shown, and 3725 gives "01:02:05" or "01:02". That guards the shared helper against someone later merging the two rules again. The class comment also needs a small correction, since the helpers now turn a date's UTC time into a clock string in their own right.

@@ -2,8 +2,8 @@
  * Parses and formats dates for display in UTC, using UK month and weekday names. Instance methods
  * reuse five SimpleDateFormat fields built in the constructor. The static parse helpers create a
  * fresh formatter on each call and, after logging, return null for null or unparseable text.
- * Further static helpers turn epoch milliseconds into one-based day numbers and seconds into
- * clock-style strings.
+ * Further static helpers turn epoch milliseconds into one-based day numbers, and durations in
+ * seconds or the UTC time of a date into clock-style strings. Only durations leave out zero hours.
  */
 package app.device;
 
@@ -78,31 +78,47 @@
         minutes = (int) Math.floor((double) minutes % 60d);
         seconds = (int) Math.floor(seconds % 60);
 
-        String hoursText = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-        String minText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-        String secondsText = showSeconds
-                ? ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds))
-                : "";
-
         // Hours are left out when zero, so 125 seconds gives "02:05"; minutes are always padded to
         // two digits.
-        if (hours > 0) {
-            return hoursText + ":" + minText + secondsText;
-        }
-        return minText + secondsText;
+        return joinClockParts(hours, minutes, seconds, hours > 0, showSeconds);
     }
 
     public static String formatTimeOfDay(Date date, boolean showSeconds) {
-        // Keeps only the milliseconds since UTC midnight and converts them to seconds, so 13:30
-        // UTC becomes "13:30".
-        return formatDuration(
-                (int) (date.getTime() % (24 * 60 * 60 * 1000L) / 1000L),
+        // Keeps only the milliseconds since UTC midnight. The remainder is negative for dates
+        // before 1970, so a day is added to count from the midnight before the date.
+        long millisPerDay = 24 * 60 * 60 * 1000L;
+        long millisOfDay = date.getTime() % millisPerDay;
+        if (millisOfDay < 0) {
+            millisOfDay += millisPerDay;
+        }
+        int secondOfDay = (int) (millisOfDay / 1000L);
+        // Unlike a duration, a time of day always shows its hours, so 13:30 UTC becomes "13:30"
+        // and half past midnight becomes "00:30".
+        return joinClockParts(
+                secondOfDay / 3600,
+                secondOfDay % 3600 / 60,
+                secondOfDay % 60,
+                true,
                 showSeconds);
     }
 
     public static String formatMinutesSeconds(int minutes, int seconds) {
         // Minutes are unpadded and seconds are padded to two digits, so 3 and 7 give "3:07".
         return String.format(Locale.GERMAN, "%d:%02d", minutes, seconds);
+    }
+
+    private static String joinClockParts(
+            int hours, int minutes, int seconds, boolean showHours, boolean showSeconds) {
+        // Each part is padded to two digits and the parts are separated by colons.
+        String hoursText = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
+        String minText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+        String secondsText = showSeconds
+                ? ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds))
+                : "";
+        if (showHours) {
+            return hoursText + ":" + minText + secondsText;
+        }
+        return minText + secondsText;
     }
 
     public String formatWeekdayDayMonth(Date date) {
